The plug-in and unplug alerts vibrate the same way. When the charger is connected or removed and vibration is enabled, the phone plays the same short double pulse either way. Someone who notices the alert by touch, with the phone in a pocket or face down, cannot tell whether charging started or stopped without looking at the screen.

Unplugging should get its own recognisable vibration. Plugging in should keep the current pattern, so nothing changes for that case. Other alerts in the app should be able to play a pattern the same way.

Today `notifyChargeState` first cancels notification 5. It then builds either the charge or the discharge alert and hands it to `post`. If `settings.vibration` is on, it plays one hard-coded pattern: `{0L, 70L, 70L, 70L, 100L}` with a repeat index of -1. That array is built inside the method after both branches have joined. The method has already forgotten which branch ran, so both alerts vibrate the same. That is the whole cause. Nothing in the method carries the charging state down to the vibration step.

The cleanest fix is to decide the pattern in the same place the channel, title, text and colour are decided. Each branch of the if already sets up the look of its own alert: `ThemeColors.chargeColor` for one, `ThemeColors.dischargeColor` for the other. Choosing the vibration pattern next to the colour keeps all the alert's character in one spot. I declare a `long[] pattern` beside `builder`, assign it in each branch, and use it after `post`. The early `return` in the else branch leaves before the pattern is read. The compiler will therefore accept the variable as definitely assigned wherever it is used.

I could instead test `charging` again at the vibration step. That repeats a condition the if/else has already settled, and it spreads the alert's setup across the method. I prefer assigning it in the branches.

The patterns become two private static final arrays on the class. The charge one is exactly today's array. The discharge one is a single long pulse: 0 ms wait, then 300 ms on. One long buzz against two short ones is easy to tell apart by feel, and it stays brief. I keep the arrays private because they are mutable. A public static array could be rewritten by any other class, and that would quietly change the vibration everywhere. The comment that now explains the segment timings moves up to these constants, and it describes both patterns.

The act of vibrating also moves into a small public method, `vibrate(long[] pattern)`. It fetches the `Vibrator` system service, checks it for null as the code does now, and calls `vibrate(pattern, -1)` to play the pattern once. `BatteryMonitor` and `BatteryMonitorThread` already use the notifier's `createBuilder`, `post` and `cancelNotification` when they build their limit and temperature alerts. Probably they could later use this method too, instead of fetching the vibrator themselves. This change does not touch them. The method name is new, so nothing that compiles today clashes with it.

Some things stay exactly as they are. The vibration still depends only on `settings.vibration`. It still runs when `post` has dropped the notification for lack of permission, and the comment saying so stays above the call. Notification 5 is still cancelled first and reposted under the same id. Returning early when charging is true and `chargeNotify` is off still posts nothing and does not vibrate. The `vibrate(long[], int)` overload is the one the file already calls, so the API level needed is unchanged.

Two examples. First, charging true with `chargeNotify` and `vibration` on. Today this posts the charge alert and vibrates 0 ms wait, 70 on, 70 off, 70 on, 100 off. After the change it posts the same alert and vibrates with the identical pattern. Second, charging false with `dischargeNotify` and `vibration` on. Today this posts the discharge alert and plays that same double pulse. After the change it posts the same alert and vibrates with 0 ms wait and 300 ms on, played once. With `vibration` off, both cases post and nothing vibrates, before and after.

Several comments have to be corrected. The class header says only that a vibration may follow; it now says the pattern differs between plugging in and unplugging. The doc comment on `notifyChargeState` walks through the discharge example, and it gains the note about the long pulse. The inline comment describing the timings inside the method goes away, because the constants now carry it and that code leaves the method.

A test should pin down a few things. Using a mocked `Vibrator` behind the context, the charge path should request `{0, 70, 70, 70, 100}` and the discharge path `{0, 300}`, both with repeat index -1. No vibration should be requested when `vibration` is off. No vibration should be requested on the early-return path, where charging is true and `chargeNotify` is off. Another case should check that the discharge path still vibrates when POST_NOTIFICATIONS is denied, so the documented behaviour is held in place.

@@ -4,8 +4,9 @@
  * six channels and sets the four static timestamps to the current time. In notifyChargeState,
  * notification 5 is cancelled first. The charging flag and the user's settings then pick the
  * channel and texts, and createBuilder's builder goes to post, which checks the notification
- * permission. A vibration may follow. All text and timestamp fields are static, so each new
- * instance overwrites them for every reader.
+ * permission. A vibration may follow, with one pattern for plugging in and a different one for
+ * unplugging. All text and timestamp fields are static, so each new instance overwrites them for
+ * every reader.
  */
 package app.battery4;
 
@@ -46,6 +47,13 @@
     public static boolean playChargeSound = true;
     public static boolean notified;
     /**
+     * Vibration patterns for the plug alerts. Each starts with an off segment and alternates off
+     * and on. Plugging in plays 0 ms wait, 70 ms on, 70 ms off, 70 ms on, 100 ms off. Unplugging
+     * plays 0 ms wait and one 300 ms pulse, so the two can be told apart without looking.
+     */
+    private static final long[] CHARGE_VIBRATION_PATTERN = {0L, 70L, 70L, 70L, 100L};
+    private static final long[] DISCHARGE_VIBRATION_PATTERN = {0L, 300L};
+    /**
      * Epoch milliseconds. They are static, so constructing any instance resets all four to that
      * moment.
      */
@@ -138,12 +146,14 @@
      * Replaces notification 5 with a plug or unplug alert. For example, charging true with
      * chargeNotify off falls to the else branch; because charging is true, it returns right after
      * the cancel, posting nothing and not vibrating. Charging false with dischargeNotify on posts
-     * the discharge alert.
+     * the discharge alert and, with vibration on, plays the single long pulse instead of the
+     * double pulse used for plugging in.
      */
     public final void notifyChargeState(boolean charging) {
         cancelNotification(5);
         AppSettings settings = this.settings;
         NotificationCompat.Builder builder;
+        long[] pattern;
 
         if (charging && settings.chargeNotify) {
 
@@ -154,6 +164,8 @@
             builder.setContentText(onChargeText);
 
             builder.setColor(ThemeColors.chargeColor);
+
+            pattern = CHARGE_VIBRATION_PATTERN;
         } else {
             if (charging || !settings.dischargeNotify) {
                 return;
@@ -166,6 +178,8 @@
             builder.setContentText(onDischargeText);
 
             builder.setColor(ThemeColors.dischargeColor);
+
+            pattern = DISCHARGE_VIBRATION_PATTERN;
         }
         builder.setSmallIcon(R.drawable.lottie_icon_35);
         // Posted under id 5, the same id cancelled at the start, so only one plug-state alert is
@@ -174,16 +188,21 @@
 
         // The vibration still runs when post dropped the notification for lack of permission.
         if (settings.vibration) {
-
-            // The pattern starts with an off segment: 0 ms wait, 70 ms on, 70 ms off, 70 ms on,
-            // 100 ms off. The -1 below plays it once without repeating.
-            long[] pattern = {0L, 70L, 70L, 70L, 100L};
-
-            Vibrator vibrator = (Vibrator) ((Context) this.context).getSystemService(Context.VIBRATOR_SERVICE);
-
-            if (vibrator != null) {
-                vibrator.vibrate(pattern, -1);
-            }
+            vibrate(pattern);
+        }
+    }
+
+    /**
+     * Plays a vibration pattern once. The pattern starts with an off segment and alternates off
+     * and on, in milliseconds. The -1 below plays it without repeating. Does nothing when the
+     * device offers no vibrator service.
+     */
+    public final void vibrate(long[] pattern) {
+
+        Vibrator vibrator = (Vibrator) ((Context) this.context).getSystemService(Context.VIBRATOR_SERVICE);
+
+        if (vibrator != null) {
+            vibrator.vibrate(pattern, -1);
         }
     }
 
